Binding several slaves to a gateway in one go reports only a single code. If one serial binds, the call reports success, even when others were refused or were cut by the gateway's bind limit and never tried. The screen that started the binding cannot say which devices are missing or why.

Callers should be able to learn, for each serial, whether it was bound, was refused and with which error code, or was left out because of the limit. The same should be available when binding a gateway's still unbound slaves. Existing calls must keep their present results.

The weakness sits in joinSlave. It starts with a result of -1, walks the serials that survive trimming, and sets the result to 0 as soon as any one of them binds. That single integer is all that leaves the method. A caller who passes several serials therefore learns that at least one bind worked, or that none did, and nothing in between.

Two different kinds of loss hide behind that 0. The first is a refusal: jniJoinSlave returns a code, KitRs.clibRsMap maps it, the mapped value is compared with 0, and anything else is thrown away. The second is trimming: checkGwBindLimitNum may hand back a shorter array, and the serials at the end are never attempted. The only trace of the second case is a log line giving the two lengths, which no screen can use.

Take five serials A to E where trimming leaves two, A binds and B is refused. Today joinSlave returns 0, and the caller has no way to know that B was refused or that C, D and E were not tried. With the report, getResult is still 0, getJoinedSns holds A, getFailedSns maps B to its mapped code, and getOverLimitSns holds C, D and E in that order.

A second input shows the failing end. For a single serial A that the gateway refuses, joinSlave returns -1 today and the mapped code is lost. Under the new lines it still returns -1, while the report carries A with the code the gateway gave. That code matters to a user, because a wrong serial and a gateway that does not answer probably call for different messages.

I keep joinSlave exactly as callers know it. It is public and static, so other code probably calls it and checks for 0. Making it return the last error code, or a failure when only part of the list binds, would look tempting but would change what those callers get. So the detailed form is a separate method, joinSlaveWithReport, and joinSlave becomes a thin call that asks the report for its overall code.

I also consider having the caller compare the slave list before and after binding. That would be fragile: a bind that has been accepted may only show up in the gateway data later, and the comparison could not separate a refusal from a serial that was cut. The loop already holds every fact at the moment it happens, so recording it there is the cheaper and more reliable choice.

The report is a small nested class, JoinReport, with three collections. Joined and over-limit serials are plain lists, while refused serials need a code beside them, so they go into a LinkedHashMap, which keeps the order of the attempts. The getters wrap the collections as unmodifiable views, since the outcome of a finished bind is not something a screen should alter. The fields are private, and only the enclosing class fills them.

To find the serials that were cut I do not need to change what checkGwBindLimitNum returns. It copies from index 0 of the input with System.arraycopy, so the kept serials are always the leading ones, and everything from bindSns.length up to sns.length is what was left out. When the input comes back whole, that range is empty and the list stays empty. Because the report now leans on that order, the comment at the copy says so.

Null and empty input deserve care, because the new loop reads sns.length. The trimming method turns both into a zero-length array, and the emptiness check returns before sns is touched again. The report is then empty and getResult gives -1, which is what joinSlave returns for those inputs now. The comment in the trimming method that speaks of joinSlave's emptiness check has to move with the check, or it would describe the wrong method.

The order of work inside the loop stays as it is. A serial that binds still gets its checkSlaveRuleTrs call right after the bind and before the next serial is tried, and a refused one still gets none. The mapped code is now computed once and kept in a local, so the comparison and the recorded value cannot disagree.

Attribute 16 in ctrlDevAttr is the other way into batch binding: it gathers the serials of slaves that are still unbound and passes them to joinSlave. Its signature returns an int, so the report cannot travel through it. I move the gathering into a public joinUnboundSlaves on the gateway, and the case keeps only the overall code. A screen that wants the detail can call that method directly, and McbGwCBDev inherits it by extending this class.

When no slave is unbound, the gathered list is empty. Attribute 16 then yields -1, as it does today, because an empty report has no joined serial. I leave the meaning of that -1 alone: telling "nothing to do" apart from "everything refused" is now possible by looking at whether the report's collections are empty, without altering the code that existing screens read.

Repeated serials are the one untidy case. The loop attempts each occurrence today, and I keep that, so a serial given twice might bind the first time and be refused the second, landing in both collections. Dropping repeats would change which native calls are made, so I would not do it silently here. The slaves gathered for attribute 16 probably have distinct serials, which leaves this to callers who build their own lists.

A test should pin down the mixed case above with both the report and the plain code, then a request where every serial binds, one where every serial is refused, and null and empty input. It should also check that the over-limit serials come back in the caller's order and that none of them reaches the native call. The native methods are static, so such a test probably needs a stubbed library. Finally, attribute 16 should return the same value as joinUnboundSlaves().getResult() for the same slaves.

@@ -2,7 +2,8 @@
  * Wraps one gateway's info object as an app device. The constructor turns each slave digest into a
  * slave device. Groups and extra UI pieces come from static generator lists, and control calls go
  * to native functions whose raw codes are mapped through KitRs.clibRsMap. Binding first trims the
- * serial list against the gateway's bind limit and then binds the serials one by one. Swipe,
+ * serial list against the gateway's bind limit and then binds the serials one by one; a JoinReport
+ * tells which serials were bound, refused or left out by the limit. Swipe,
  * attribute and speech actions either fan out to online slaves or use the batch defence call.
  * Generators must be registered through the static add methods before groups or UI interfaces are
  * asked for, because lookups only scan those lists.
@@ -58,7 +59,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class McbGwDev extends WifiDev implements GroupMaster, Master, WuSpeechController {
     public static final int TYPE_GW_DATA_ROLE = 1;//设置角色数据
@@ -99,6 +103,50 @@
      */
     protected DefaultDevSettingImpl mDevSettingImpl = null;
 
+
+    /**
+     * 批量绑定从设备的结果, 按SN区分已绑定、绑定失败和超出上限未尝试
+     */
+    public static class JoinReport {
+        private final List<Long> mJoinedSns = new ArrayList<>();
+        private final Map<Long, Integer> mFailedSns = new LinkedHashMap<>();
+        private final List<Long> mOverLimitSns = new ArrayList<>();
+
+        /**
+         * 获取整体结果
+         * @return 任一SN绑定成功则返回0, 反之返回-1
+         */
+        public int getResult() {
+            return mJoinedSns.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * 获取已绑定的SN
+         * @return SN列表, 按绑定顺序排列
+         */
+        @NonNull
+        public List<Long> getJoinedSns() {
+            return Collections.unmodifiableList(mJoinedSns);
+        }
+
+        /**
+         * 获取绑定失败的SN
+         * @return SN与映射后错误码的对应表, 按尝试顺序排列
+         */
+        @NonNull
+        public Map<Long, Integer> getFailedSns() {
+            return Collections.unmodifiableMap(mFailedSns);
+        }
+
+        /**
+         * 获取因超出网关绑定上限而未尝试的SN
+         * @return SN列表, 顺序与请求一致
+         */
+        @NonNull
+        public List<Long> getOverLimitSns() {
+            return Collections.unmodifiableList(mOverLimitSns);
+        }
+    }
 
     public static void addGroupDevGenerator(McbGroupDevGenerator generator) {
         sGroupGeneratorList.add(generator);
@@ -438,26 +486,43 @@
      * @return 错误码
      */
     public static int joinSlave(int handle, long... sns) {
-        // Trimming runs first. A null or empty input, or an empty trimmed list, returns -1 without
-        // any native call.
-        sns = checkGwBindLimitNum(handle, sns);
-        if(SysUtils.Arrays.isEmpty(sns)) {
-            return -1;
-        }
-        // The result becomes 0 once any bind succeeds. For serials A and B where only B binds, the
-        // method still returns 0.
-        int result = -1;
-        for(long sn : sns) {
-            int rs = jniJoinSlave(handle, sn);
+        // The result is 0 once any bind succeeds. For serials A and B where only B binds, the
+        // method still returns 0; joinSlaveWithReport tells the two apart.
+        return joinSlaveWithReport(handle, sns).getResult();
+    }
+
+    /**
+     * 绑定从设备, 并返回每个SN的绑定结果
+     * @param handle 设备句柄
+     * @param sns    要绑定的子设备SN数组
+     * @return 绑定结果
+     */
+    @NonNull
+    public static JoinReport joinSlaveWithReport(int handle, long... sns) {
+        JoinReport report = new JoinReport();
+        // Trimming runs first. A null or empty input gives an empty report without any native
+        // call.
+        long[] bindSns = checkGwBindLimitNum(handle, sns);
+        if(SysUtils.Arrays.isEmpty(bindSns)) {
+            return report;
+        }
+        for(long sn : bindSns) {
             // Raw codes are mapped before the comparison, and slave rule checks run only for
             // serials that bound.
-            if(KitRs.clibRsMap(rs) == 0){
+            int rs = KitRs.clibRsMap(jniJoinSlave(handle, sn));
+            if(rs == 0){
                 //检查下从设备的联动规则
                 ShareData.sExtDataManager.checkSlaveRuleTrs(handle, sn);
-                result = 0;
+                report.mJoinedSns.add(sn);
+            } else {
+                report.mFailedSns.put(sn, rs);
             }
         }
-        return result;
+        // Trimming keeps the leading serials, so whatever follows them was never attempted.
+        for(int i = bindSns.length; i < sns.length; i++) {
+            report.mOverLimitSns.add(sns[i]);
+        }
+        return report;
     }
 
     /**
@@ -467,8 +532,8 @@
      * @return  可绑定的子设备SN数组
      */
     private static long[] checkGwBindLimitNum(int handle, long[] sns) {
-        // Null and empty input both become a zero-length array, which joinSlave's emptiness check
-        // then rejects.
+        // Null and empty input both become a zero-length array, for which joinSlaveWithReport
+        // returns an empty report.
         if (SysUtils.Arrays.isEmpty(sns)) {
             return new long[0];
         }
@@ -516,8 +581,8 @@
         }
         Log.Tools.e("cut bind slaves, from %d to %d.", sns.length, canBindNum);
         long[] bindSns = new long[canBindNum];
-        // The leading serials are kept in the caller's order, and the rest are dropped without
-        // being attempted.
+        // The leading serials are kept in the caller's order, and the rest are not attempted.
+        // joinSlaveWithReport relies on this order to list the rest as over the limit.
         System.arraycopy(sns, 0, bindSns, 0, bindSns.length);
         return bindSns;
     }
@@ -742,17 +807,9 @@
                 }
                 break;
             case 16:
-                // Collects the serials of slaves still marked unbound and binds them again through
-                // joinSlave. The bind-limit trimming and the -1 result for an empty list therefore
-                // apply here too.
-                List<Long> slaveSnList = new ArrayList<>();
-                for (MacbeeSlave slave : mSlaves){
-                    //添加可以添加的从设备
-                    if (slave.isUnBound()){
-                        slaveSnList.add(slave.getSn());
-                    }
-                }
-                rs = joinSlave(getHandle(), SysUtils.Arrays.toLongArray(slaveSnList));
+                // Only the overall code fits here: 0 once any slave binds, -1 when none does or
+                // none is unbound.
+                rs = joinUnboundSlaves().getResult();
                 break;
 
             default:
@@ -807,6 +864,24 @@
         return slaveDevs;
     }
 
+    /**
+     * 绑定所有未绑定的子设备
+     * @return 每个子设备SN的绑定结果
+     */
+    @NonNull
+    public JoinReport joinUnboundSlaves() {
+        // Collects the serials of slaves still marked unbound and binds them again. The bind-limit
+        // trimming applies here too, and no unbound slave gives an empty report.
+        List<Long> slaveSnList = new ArrayList<>();
+        for (MacbeeSlave slave : mSlaves){
+            //添加可以添加的从设备
+            if (slave.isUnBound()){
+                slaveSnList.add(slave.getSn());
+            }
+        }
+        return joinSlaveWithReport(getHandle(), SysUtils.Arrays.toLongArray(slaveSnList));
+    }
+
     @Override
     public EnhBitSet getSwipeActions() {
         // The shared set is cleared before being refilled. Actions 8 and 9 appear only while the
